Saving a GIF to the album through the JS SDK always fails today. A network response typed image/gif is downloaded and decoded and then rejected, and a local path ending in .gif is turned away without being opened. GIFs are ordinary content for H5 pages, so both routes should be able to save them. The saved file must keep the exact source bytes, so that animation survives, and it should be offered to the gallery like other saved pictures. Data that does not decode as an image must still report failure, and other image types and videos must behave as they do now.

GIF fails on two separate routes, for two different reasons. On the network route the image branch reads the body into bytes, decodes it into a Bitmap, and passes the bitmap with a date-based name to saveImageToFolder. That method picks a compression format from the name's suffix, and the comment beside the call says outright that image/gif always fails there. On the local route the file never gets that far: imageFormatArray holds png, jpeg, jpg and webp, and videoFormatArray has no gif either, so a .gif path lands in the last branch, which calls handler.complete with transSaveResultToJson(false). H5AppActivity hands argument.filePath to both getAndSaveNetMedia and getAndSaveLocalMedia, so a page runs into this whichever kind of path it supplies.

The tempting small fix is to let saveImageToFolder accept the suffix and compress to something else. I reject that, because a Bitmap holds one frame. Writing it as PNG or JPEG under a .gif name would report success while flattening the animation, and the content would no longer match the extension. The only honest way to save a GIF is to copy its bytes untouched. Reusing saveVideoToFolderAndNoticeUpdate for the copy is also wrong, since judging by its name and the way this file is organised it announces the file as a video, and a GIF does not belong there.

So I want a dedicated saveGifToFolder that takes an InputStream, writes it in 1024-byte chunks into the folder at IMAGE_SAVE_PATH, and sends the same kind of media-scan broadcast this class already uses. I deliberately leave MediaStore.Images.Media.insertImage out of it: that platform call stores its own re-encoded still copy, so the gallery would gain a frozen duplicate next to the animated file. The scan should be enough for the gallery to index the file and work out its type, though that is worth confirming on a device. Both streams are closed in a finally block, including when opening the output fails, and any IOException returns false.

A stream parameter suits both routes. The network branch already has the whole body in bytes, so it wraps that array in a ByteArrayInputStream, which needs one import. The local branch opens a FileInputStream on localFile. That constructor can throw FileNotFoundException even after the exists check, so I catch it there, and isSuccess keeps its initial false. Each path therefore still ends in exactly one handler.complete call.

I keep the existing decode in both places as a validity check. Today an undecodable image gives a null bitmap and a failed save, and a blind byte copy would loosen that: an error page served as image/gif would be stored and reported as saved. Requiring bitmap != null before the copy keeps that failure. It costs a decode whose pixels are thrown away, but both routes do that decode already for images, so I accept it.

Take a response with content type image/gif and a valid animated body. Under the present lines the name becomes the date string plus .gif, saveImageToFolder returns false and the handler receives the failure JSON. Under the new lines the subtype matches gif, the bytes are copied to the date string plus .gif, and the handler receives the success JSON. Checking mineType.subtype() rather than the raw string means a content type with a parameter after the subtype is still recognised, and the fixed .gif suffix keeps that parameter out of the name.

Take the local path /x/cat.GIF. At present neither list matches and the save fails without the file being touched. With gif in imageFormatArray the case-insensitive comparison matches, fileName is .GIF, and the file is copied under the date string plus .GIF. A path such as /x/photo.jpg still goes to saveImageToFolder with the same arguments, and /x/notes.txt still fails in the last branch. The comment on that branch names .gif as an example of a rejected extension, so it has to change, as does the class overview that lists where saves go.

A test should pin down that the saved file is byte-for-byte equal to the source on both routes, that a mixed-case extension works locally, that garbage labelled as GIF reports failure and leaves no new file, and that a PNG still takes the bitmap path.

@@ -4,7 +4,8 @@
  * strings sent back through a CompletionHandler. A save goes from getAndSaveNetMedia or
  * getAndSaveLocalMedia, which sort the media by MIME type or by extension, into saveImageToFolder
  * or saveVideoToFolderAndNoticeUpdate. Those write the file, register it with MediaStore and send
- * a media-scan broadcast. Each save branch reports back by calling handler.complete with
+ * a media-scan broadcast. GIFs go to saveGifToFolder instead, which copies the bytes unchanged and
+ * only sends the broadcast. Each save branch reports back by calling handler.complete with
  * transSaveResultToJson output. Only gotoSelect and mImagePaths belong to an instance; everything
  * else is static.
  */
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -302,16 +304,25 @@
                     //bitmap可根据名称直接保存到系统相册
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     // The whole image body has already been read into memory and decoded;
-                    // decodeByteArray yields null for bytes it cannot decode, and
-                    // saveImageToFolder turns that into false.
+                    // decodeByteArray yields null for bytes it cannot decode, and a null bitmap
+                    // fails the save for every image type.
                     int firstfix = mineString.indexOf("/");
                     if (firstfix == -1) {
                         handler.complete(transSaveResultToJson(false));
                         return;
                     }
-                    // saveImageToFolder picks the compression from this suffix, so image/png or
-                    // image/jpeg can succeed while image/gif always fails there.
-                    if (saveImageToFolder(context, getDateString() + "." + mineString.substring(firstfix + 1), bitmap)) {
+                    boolean isSuccess;
+                    if ("gif".equalsIgnoreCase(mineType.subtype())) {
+                        // A bitmap holds a single frame, so the original bytes are saved instead.
+                        isSuccess = bitmap != null && saveGifToFolder(context,
+                                getDateString() + ".gif", new ByteArrayInputStream(bytes));
+                    } else {
+                        // saveImageToFolder picks the compression from this suffix, e.g. png or
+                        // jpeg.
+                        isSuccess = saveImageToFolder(context,
+                                getDateString() + "." + mineString.substring(firstfix + 1), bitmap);
+                    }
+                    if (isSuccess) {
                         handler.complete(transSaveResultToJson(true));
                     } else {
                         handler.complete(transSaveResultToJson(false));
@@ -339,7 +350,7 @@
         boolean isImage = false; //根据后缀名区分类型
 
         String[] videoFormatArray = new String[]{"mp4", "avi", "avi", "wmv", "mov", "flv", "3gp"};
-        String[] imageFormatArray = new String[]{"png", "jpeg", "jpg", "webp"};
+        String[] imageFormatArray = new String[]{"png", "jpeg", "jpg", "webp", "gif"};
 
         for (String format : imageFormatArray) {
             // Without a dot every pass continues, so the loop ends with isImage still false.
@@ -376,10 +387,20 @@
                 // fileName here is only the extension with its dot, so /x/photo.jpg is saved as
                 // the date string plus .jpg and the original base name is dropped.
                 String fileName = filePath.substring(filePath.lastIndexOf("."));
-                // decodeFile yields null for a file that is not a decodable image, and
-                // saveImageToFolder then reports failure.
+                // decodeFile yields null for a file that is not a decodable image, and the save
+                // then reports failure.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                boolean isSuccess = saveImageToFolder(context, getDateString() + fileName, bitmap);
+                boolean isSuccess = false;
+                if (fileName.equalsIgnoreCase(".gif")) {
+                    try {
+                        isSuccess = bitmap != null && saveGifToFolder(context,
+                                getDateString() + fileName, new FileInputStream(localFile));
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    isSuccess = saveImageToFolder(context, getDateString() + fileName, bitmap);
+                }
                 if (isSuccess) {
                     handler.complete(transSaveResultToJson(true));
                 } else {
@@ -415,8 +436,7 @@
                 }
             }
         } else {
-            // Extensions in neither list, for example .txt or .gif, fail without the file being
-            // touched.
+            // Extensions in neither list, for example .txt, fail without the file being touched.
             handler.complete(transSaveResultToJson(false));
         }
     }
@@ -550,6 +570,41 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + imageFile.getAbsolutePath())));
+        return true;
+    }
+
+    /**
+     * 保存GIF图片到系统相册
+     * Copies the stream byte for byte so that animation survives, and closes it. insertImage is
+     * not used because it would add a re-encoded still copy to the album.
+     */
+    public static boolean saveGifToFolder(Context context, String fileName, InputStream inputStream) {
+        File imageFolder = new File(IMAGE_SAVE_PATH);
+        if (!imageFolder.exists()) {
+            imageFolder.mkdir();
+        }
+        File gifFile = new File(imageFolder, fileName);
+        try {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(gifFile);
+                byte[] buffer = new byte[1024];
+                int readLength;
+                while ((readLength = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, readLength);
+                }
+            } finally {
+                inputStream.close();
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + gifFile.getAbsolutePath())));
         return true;
     }
 
